A comment row can be built without account-type details for its sender and for the user being replied to, and they are filled in later. Today every caller has to work out which user belongs to which slot and whether the row involves a second user at all. A row should be able to say which of its users still lack these details. It should also accept looked-up details keyed by uid and report whether anything changed, so lists can look up only what is missing and refresh only affected rows. Details already held must survive an incomplete lookup. Existing fields and constructors keep working.

A comment row carries two optional pieces of account information, senderAccountTypeInfo and priorAccountTypeInfo. The constructor stores null for either one when its default bit is set, and the comment above those assignments says they may be filled in later through the public fields. So late filling is an expected part of a row's life, but the row gives no help with it beyond leaving two fields open for writing.

That leaves the pairing rule to whoever does the filling. The sender's info belongs with senderUid and the other one with priorUid, and nothing ties them together except the names. Swapping them compiles cleanly, because both uids are ints and both infos have the same type. The result would be a wrong account type next to a name, which is easy to miss in review and awkward to trace from the screen.

The second gap is knowing what to ask for. A list needs the uids whose info is still null, and finding them means repeating two null checks and two uid checks per row. The row already holds everything needed to answer, so I want it to add its missing uids to a set the caller supplies. Using the caller's set rather than returning a new one means a whole page of comments can share a single set, and a user who wrote several comments appears there only once.

Not every row has a second user. VideoCommentAdapter already branches on priorCommentId being 0, which I read as the sign of a comment that replies to nobody. I therefore count the prior user only when both priorCommentId and priorUid are non-zero. Checking priorUid alone would probably be enough in most cases, but a top-level comment that happened to carry a priorUid would then trigger a lookup for a user it does not reply to.

For the uid checks I compare against 0 rather than testing for a positive value. The no-argument constructor gives zero for the numbers, so 0 is the natural unset value here. The uids are plain ints, and I have no grounds in this class for calling a negative one invalid. Dropping such users silently would be a worse mistake than asking for one that turns out to have no info.

Take a row with senderUid 1001, priorCommentId 55, priorUid 2002 and both infos null. At present the caller must read those fields, decide that two users are involved, and later write two fields in the right order. With the new methods, collecting into an empty set leaves it holding 1001 and 2002. Applying a map that has an info for 1001 only sets senderAccountTypeInfo, leaves priorAccountTypeInfo null and returns true. Collecting again into a fresh set gives just 2002.

Now take the same row with priorCommentId 0. Collection yields 1001 alone, and a map entry for 2002 has no effect on it. A row from the no-argument constructor yields nothing at all, since its uids are zero, and applying any map returns false. These follow from the same two conditions, so collecting and applying can never disagree about who belongs to the row.

Applying should do more than fill nulls. If a later lookup brings a different info for a user, the newer one ought to win, otherwise a row would be stuck with the first answer it received. A user who is absent from the map, or mapped to null, keeps whatever the row already has. That makes partial results safe: a lookup that answers for half the users never blanks out the other half.

The boolean result is there so that a list can redraw only the rows that moved. I compare the incoming info with the stored one through Intrinsics.areEqual, which copes with a null on the stored side. How precise the answer is depends on how UserAccountTypeInfo defines equality, which still has to be checked. If it falls back to identity, an equivalent new instance counts as a change, and the cost is probably one unnecessary redraw.

I considered making the two info fields private behind setters, but the adapter reads both directly, and hiding them would break it for little gain. I also thought about handing the row a lookup callback so it could fetch for itself. That would put asynchronous work and threading questions into a class that only holds data. A set going out and a map coming in keeps the row passive and leaves the timing of lookups with the caller.

One existing hazard deserves a clear word. The header comment says the infos take part in equals and hashCode, so they must not change while a row is a key in a hash-based collection. Applying infos is exactly such a change, so the header and the method's own comment should both say it. The remark in the constructor about filling through the public fields also needs widening, because it would otherwise describe only one of the two ways.

Tests should pin down the reply with both infos missing, the top-level comment with a stray priorUid, and the all-default row. They should also cover a row whose sender and prior user are the same person, where one uid is collected and one map entry fills both slots. Applying the same map twice should return true and then false, and an empty map should leave stored infos untouched. A set that already holds other uids should still hold them after collection.

@@ -4,6 +4,8 @@
  * constructor selects default values for unset arguments. equals, hashCode and toString cover
  * every field. commentId and the account-type infos can be reassigned. They take part in equals
  * and hashCode, so they must not change while the object is a key in a hash-based collection.
+ * The account-type infos may arrive after the row is built: collectMissingAccountUids names the
+ * users still without one, and applyAccountTypeInfos stores the infos found for them.
  */
 package q.y.a.x5.model;
 
@@ -12,6 +14,9 @@
 
 import com.yy.huanju.commonModel.entity.UserAccountTypeInfo;
 import com.yy.huanju.video.view.VideoCommentItemType;
+
+import java.util.Map;
+import java.util.Set;
 
 @Metadata
 public final class CommentItemData {
@@ -23,9 +28,13 @@
      */
     public long commentId;
     public final long priorCommentId;
+    /**
+     * Counts as a second user of this row only when priorCommentId is set as well.
+     */
     public final int priorUid;
     /**
      * Compared with the current user's uid to choose the more-menu variant for this comment.
+     * 0 means that no sender is set.
      */
     public final int senderUid;
     public final String senderHeadIconUrl;
@@ -39,7 +48,13 @@
      * null for it.
      */
     public final String priorNickname;
+    /**
+     * Belongs to senderUid. Null until it is known.
+     */
     public UserAccountTypeInfo senderAccountTypeInfo;
+    /**
+     * Belongs to priorUid. Null until it is known, or when the row has no prior user.
+     */
     public UserAccountTypeInfo priorAccountTypeInfo;
 
     /**
@@ -88,7 +103,7 @@
         this.content = content;
         this.priorNickname = nickname;
         // Account-type infos take the passed values unless their default bits are set, and may be
-        // filled in later through the public fields.
+        // filled in later through applyAccountTypeInfos or the public fields.
         this.senderAccountTypeInfo = senderInfoFlag != 0 ? null : senderAccountTypeInfo;
         this.priorAccountTypeInfo = priorInfoFlag != 0 ? null : priorAccountTypeInfo;
     }
@@ -97,6 +112,49 @@
         // Mask 65535 sets all sixteen bits, giving ITEM type, zero numbers, empty url, nickname
         // and content, and null priorNickname and account infos.
         this(null, 0, 0L, 0L, 0L, 0, 0, null, null, 0, 0, 0L, null, null, null, null, 65535);
+    }
+
+    /**
+     * Adds to uids each user of this row whose account-type info is still null. Uids already in
+     * the set stay there, so one set can gather the missing users of a whole list.
+     */
+    public void collectMissingAccountUids(Set<Integer> uids) {
+        Intrinsics.checkNotNullParameter(uids, "uids");
+        if (this.senderUid != 0 && this.senderAccountTypeInfo == null) {
+            uids.add(this.senderUid);
+        }
+        if (hasPriorUser() && this.priorAccountTypeInfo == null) {
+            uids.add(this.priorUid);
+        }
+    }
+
+    /**
+     * Stores the infos that infoByUid holds for the users of this row. A user without an entry
+     * keeps the current info. Returns true if either info changed, which also changes hashCode.
+     */
+    public boolean applyAccountTypeInfos(Map<Integer, UserAccountTypeInfo> infoByUid) {
+        Intrinsics.checkNotNullParameter(infoByUid, "infoByUid");
+        boolean changed = false;
+        if (this.senderUid != 0) {
+            UserAccountTypeInfo senderInfo = infoByUid.get(this.senderUid);
+            if (senderInfo != null && !Intrinsics.areEqual(senderInfo, this.senderAccountTypeInfo)) {
+                this.senderAccountTypeInfo = senderInfo;
+                changed = true;
+            }
+        }
+        if (hasPriorUser()) {
+            UserAccountTypeInfo priorInfo = infoByUid.get(this.priorUid);
+            if (priorInfo != null && !Intrinsics.areEqual(priorInfo, this.priorAccountTypeInfo)) {
+                this.priorAccountTypeInfo = priorInfo;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean hasPriorUser() {
+        // A top-level comment has priorCommentId 0, so its priorUid is not looked at.
+        return this.priorCommentId != 0 && this.priorUid != 0;
     }
 
     @Override
